System stories have no author to show, yet the story screen can present one with leftovers from the story before it. When it arrives through `showStory`, the praise button is offered and the author details, next button and like count are not hidden; an ordinary story that follows a system one this way does not get its hidden controls back. The unread badge also keeps the previous author's number, whichever callback delivers the system story. Both callbacks should leave the screen matching the story on it, with ordinary stories looking as they do now otherwise.

There are two ways a story reaches this screen, `showStoryAt` and `showStory`, and they disagree about system stories. Both work out `isSystemStory` from `getSystem()`, but only `showStoryAt` acts on it: it hides the like count and praise button and goes on to call `updateVisibility`. `showStory` sets `praiseView` to VISIBLE without looking at the flag, styles it, and goes straight to `refreshStoryInfo`.

That matters because `refreshStoryInfo` only fills in author details inside `if (!isSystemStory)`. For a system story it hands the story to the card and leaves the rest as it was. Skipping the fill is right only if something else hides those views, and on the `showStory` path nothing does. The unread badge has a gap of its own: it is handled inside that same guarded block, and the comment on `updateVisibility` lists the author views, the next button, the like count and the praise button, but not the badge. So even the better path leaves it alone.

Take an ordinary story with 3 unread, followed by a story whose `getSystem()` is 1. Through `showStory` today, the praise button is set visible, while the avatar, the nickname and a badge reading 3 all remain from the previous author. With the change, `updateVisibility` hides the author views and the praise button, and the badge goes to GONE. Through `showStoryAt`, the same pair of stories already hides the author views today but still carries the 3; afterwards it does not.

The reverse order goes wrong as well. If a system story arrives through `showStoryAt`, the avatar and next button are GONE. An ordinary story then arriving through `showStory` gets its avatar image set, but nothing on that path makes the view visible again. Calling `updateVisibility` there fixes both directions, since it picks GONE or VISIBLE from the flag instead of only ever hiding.

I could wrap the praise lines in `showStory` in another system check, but that is a second copy of the rule, and having separate copies is how the two paths came to differ. I prefer to let `updateVisibility` own what is on screen and let `refreshStoryInfo` own the content. The praise label and shape are content, so they move into one small helper called from the non-system block. The branch in `showStoryAt` then has nothing left to decide: `showGuide` runs in both of its arms, and the visibility it sets is set again by `updateVisibility`.

Order is the thing to be careful with. `updateVisibility` makes `likeNum` visible for every ordinary story, and `refreshStoryInfo` has to run afterwards to hide a count of 0 or less. `showStoryAt` already says so in a comment, so `showStory` has to make the calls in the same order. The badge is similar: I must not set it VISIBLE in `updateVisibility`, because an ordinary story with 0 unread should have none. There I only hide it for system stories and leave showing it to the unread check in `refreshStoryInfo`.

For ordinary stories the praise button ends up the same: the same text colour, the `story_next_shape` background with the already-praised label when `presenter.isPraised()` is true, and `praise_shape` with the praise label otherwise. A system story no longer restyles the button through `showStory`, which is harmless because it is hidden and the next ordinary story styles it again. I leave the guides alone: `showStory` receives no guide index, so whether it should clear them is a separate question.

Tests should drive both callbacks with the same sequences. Ordinary with 3 unread then system should leave the avatar, praise button, next button and badge GONE. System then ordinary should bring the author views and praise button back, with the badge visible for 3 unread and GONE for 0. An ordinary story with an attitude count of 0 through `showStory` should still have no like count, which pins the call order.

@@ -464,24 +464,7 @@
         if (story != null) {
             iconRecyclerView.setVisibility(View.GONE);
             isSystemStory = story.getStory().getSystem() == 1;
-            if (isSystemStory) {
-                likeNum.setVisibility(View.GONE);
-                praiseView.setVisibility(View.GONE);
-                showGuide(guideIndex);
-            } else {
-                showGuide(guideIndex);
-                likeNum.setVisibility(View.VISIBLE);
-                praiseView.setVisibility(View.VISIBLE);
-                if (presenter.isPraised()) {
-                    praiseView.setBackgroundResource(R.drawable.story_next_shape);
-                    praiseView.setTextColor(getResources().getColor(R.color.opacity_5_white));
-                    praiseView.setText(R.string.already_praise);
-                } else {
-                    praiseView.setBackgroundResource(R.drawable.praise_shape);
-                    praiseView.setTextColor(getResources().getColor(R.color.opacity_5_white));
-                    praiseView.setText(R.string.praise);
-                }
-            }
+            showGuide(guideIndex);
 
             isIconPanelOpen = false;
             // updateVisibility makes likeNum visible for non-system stories, so refreshStoryInfo
@@ -499,19 +482,11 @@
     public void showStory(StoryModle story) {
         this.story = story;
         if (story != null) {
-            praiseView.setTextColor(getResources().getColor(R.color.opacity_5_white));
             iconRecyclerView.setVisibility(View.GONE);
-            isSystemStory = story.getStory().getSystem()
-                    == 1;
-            praiseView.setVisibility(View.VISIBLE);
-            if (presenter.isPraised()) {
-                praiseView.setBackgroundResource(R.drawable.story_next_shape);
-                praiseView.setText(R.string.already_praise);
-            } else {
-                praiseView.setBackgroundResource(R.drawable.praise_shape);
-                praiseView.setText(R.string.praise);
-            }
+            isSystemStory = story.getStory().getSystem() == 1;
             isIconPanelOpen = false;
+            // Same order as in showStoryAt: refreshStoryInfo has the last word on the like count.
+            updateVisibility();
             refreshStoryInfo();
             storyPraiseView.setCurrentStoryId(story.getStory().getStoryId());
             storyPraiseView.setIcon(story.getAttitudesList());
@@ -520,11 +495,24 @@
         }
     }
 
+    private void updatePraiseButton() {
+        // Sets only the look and label of the button; updateVisibility decides whether it shows.
+        praiseView.setTextColor(getResources().getColor(R.color.opacity_5_white));
+        if (presenter.isPraised()) {
+            praiseView.setBackgroundResource(R.drawable.story_next_shape);
+            praiseView.setText(R.string.already_praise);
+        } else {
+            praiseView.setBackgroundResource(R.drawable.praise_shape);
+            praiseView.setText(R.string.praise);
+        }
+    }
+
     private void refreshStoryInfo() {
-        // The card always receives the story; author details are filled in only for non-system
-        // stories.
+        // The card always receives the story; the praise button and author details are filled in
+        // only for non-system stories.
         storyCardView.setStory(story.getStory());
         if (!isSystemStory) {
+            updatePraiseButton();
             avatarView.setImageURI(Uri.parse(story.getStory().getUserAvatar()));
             // The unread badge shows the number, for example "3", only when it is above 0.
             if (story.getUnread() > 0) {
@@ -635,9 +623,14 @@
     }
 
     private void updateVisibility() {
-        // System stories hide the author views, the next button, the like count and the praise
-        // button. backView is not affected.
+        // System stories hide the author views, the unread badge, the next button, the like count
+        // and the praise button. backView is not affected.
         int visibility = isSystemStory ? View.GONE : View.VISIBLE;
+        // The badge is only hidden here. refreshStoryInfo shows it again when an ordinary story
+        // has unread items.
+        if (isSystemStory) {
+            countTextView.setVisibility(View.GONE);
+        }
         avatarView.setVisibility(visibility);
         nickView.setVisibility(visibility);
         storyMoreView.setVisibility(visibility);
